The network pool, the work pool and the single-thread executor in ThreadUtils never give back a thread once they have started it. Both pools state a ten-second keep-alive, but it has no effect, so after a short burst of work the app carries a full set of idle threads until the process ends. Threads of all three executors should end after ten seconds without work and come back when new tasks arrive. Pool sizes, unbounded queuing, thread name patterns and the strict one-at-a-time order of the single executor must stay as they are.

Both pools are built with a core size equal to the maximum size and a keep-alive of 10 seconds. By default, ThreadPoolExecutor applies the keep-alive only to threads above the core size, and here there can be none. The argument therefore reads like a policy but does nothing, and the comment beside the network pool even admits that it retires no core thread. The single executor comes from Executors.newSingleThreadExecutor, which keeps its one thread in the same way.

The cost is larger than it first looks, because of how a pool fills up. While fewer than core-size threads exist, execute starts a new thread for each task even if an existing one is idle. An app does not need a heavy burst to reach the limit: with poolSize at its floor of 6, six small network requests spread over several minutes are enough to create six threads. Each then waits on an empty queue for the rest of the process, holding its stack and kernel resources. The work pool has the same floor and adds another six, and the single executor adds one more.

The straightforward cure is allowCoreThreadTimeOut(true), which makes the existing keep-alive apply to core threads too. It changes nothing about how tasks are admitted: up to poolSize threads still run at once, and further tasks still wait in the unbounded LinkedBlockingQueue instead of being rejected. Only an idle worker behaves differently, since it now waits for a task with a time limit and ends when the limit passes.

I consider lowering the core size instead and leaving the maximum where it is, since then the keep-alive would apply by default. That goes wrong with an unbounded queue: the executor adds threads beyond the core size only when the queue refuses a task, and this queue never does. A core size of 0 would leave the pool running everything on one thread, which would quietly serialise network requests. Swapping the queue for one that hands tasks over directly would bring the threads back, but would make the pool reject tasks when it is full. Neither is acceptable to callers that simply hand over a runnable.

All three executors need the same construction, so I put it into one private method, newPool, which takes the size and the thread factory. It switches the timeout on before it returns, so the volatile field only ever receives a configured pool, and the unlocked null check in the getters cannot expose one that is half set up. The two pools keep their own anonymous factories with their counters and trace calls, so names such as tu-netRequest-1 are still produced as before. The ten seconds become a named constant, with a remark that it must be positive, because allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is zero.

The single executor needs the most care, because its callers probably rely on order; saving message records goes through executeSingle, for example. With core and maximum both at 1, there is never more than one worker, and tasks leave a first-in, first-out queue. A worker that times out has already finished its last task and takes no other, so its successor cannot overlap with it. Passing Executors.defaultThreadFactory() keeps the kind of factory that newSingleThreadExecutor uses, so the default naming pattern, priority and non-daemon status stay. What goes away is the wrapper that hides configuration methods, and the field is private and typed as Executor anyway.

Take poolSize as 6 and submit six short network tasks one after another, then leave the pool alone for a minute. Under the present lines the pool still holds six threads, and a seventh task goes to one of them. Under the new lines each thread ends once it has been idle for 10 seconds, so the pool is down to zero, and the seventh task makes the factory create a thread named tu-netRequest-7. For the single executor, a task followed by a minute of quiet leaves one thread today and none afterwards, and the next task starts a fresh one.

That example also shows the visible side effects. The number in a thread name can now pass the pool size, so nobody should read it as a slot index. Anything kept in a thread-local of a pool thread is lost when that thread ends; whether some task depends on that still has to be checked, though it would already be fragile in a pool of several threads. The first task after a quiet spell also pays for starting a thread, which is small next to a network call or a disk write.

Code that takes the result of getWorkExecutor and calls execute on it directly is unaffected. The work field remains an ExecutorService and still holds a ThreadPoolExecutor, and the retired threads are replaced inside the pool without the caller doing anything. The comments that describe the keep-alive as having no effect become false, so they have to change along with the behaviour.

A test should pin the policy without depending much on the clock. After obtaining the work executor, it can cast it to ThreadPoolExecutor and check that allowsCoreThreadTimeOut is true, that core and maximum sizes are equal, and that the keep-alive is 10 seconds. A slower test can submit a task, wait past the keep-alive with some margin, see the pool size fall to zero, and confirm that another task still runs. For the single executor, I would submit numbered tasks before and after such a pause and check that they finish in submission order.

@@ -3,8 +3,10 @@
  * network pool, a work pool and a single thread. Each of these is created lazily on first use
  * through double-checked locking on one shared lock, with volatile fields so that other threads
  * see the finished object. After creation each is kept in its static field and shared by every
- * caller. runOnUiThread and the execute methods ignore a null Runnable; runOnUiThread runs inline
- * when already on the main thread, and executeWork runs inline when not on it.
+ * caller. The executors themselves stay, but their threads end after a short idle time and are
+ * started again when new tasks arrive. runOnUiThread and the execute methods ignore a null
+ * Runnable; runOnUiThread runs inline when already on the main thread, and executeWork runs
+ * inline when not on it.
  */
 package com.oplus.play.core.util;
 
@@ -55,6 +57,28 @@
     private static volatile Executor netExecutor;
     private static volatile Executor singleExecutor;
 
+    /**
+     * Idle time after which a thread of any executor here ends. It must stay above zero, because
+     * allowCoreThreadTimeOut throws IllegalArgumentException for a zero keep-alive.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 10;
+
+    /**
+     * Creates an executor that runs at most poolSize tasks at once and keeps no idle threads.
+     * The unbounded queue holds extra tasks instead of rejecting them.
+     */
+    private static ThreadPoolExecutor newPool(int poolSize, ThreadFactory threadFactory) {
+        // Core size has to equal max size: with an unbounded queue the executor never grows past
+        // its core size, so a smaller core would mean fewer tasks running at once.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // By default the keep-alive covers only threads above the core size, and there are none.
+        // This applies it to the core threads, so an idle pool shrinks to zero threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
 
     /**
      * Network thread pool
@@ -71,10 +95,9 @@
                     if (poolSize < 6) {
                         poolSize = 6;
                     }
-                    // Core size equals max size, so the pool is fixed and the 10-second keep-alive
-                    // retires no core thread. The unbounded queue holds extra tasks instead of
-                    // rejecting them.
-                    netExecutor = new ThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    // The factory is called again when threads that ended while idle have to be
+                    // replaced, so the numbers in the names can exceed poolSize.
+                    netExecutor = newPool(poolSize, new ThreadFactory() {
                         private final AtomicInteger counter;
 
                         {
@@ -109,8 +132,10 @@
         if (singleExecutor == null) {
             synchronized (lock) {
                 if (singleExecutor == null) {
-                    // Tasks run one at a time in submission order on one thread.
-                    singleExecutor = Executors.newSingleThreadExecutor();
+                    // Tasks run one at a time in submission order. There is never more than one
+                    // thread, but after an idle period a new one takes the place of the old, so
+                    // tasks must not count on sharing the same Thread object.
+                    singleExecutor = newPool(1, Executors.defaultThreadFactory());
                 }
             }
         }
@@ -134,7 +159,8 @@
                     if (poolSize < 6) {
                         poolSize = 6;
                     }
-                    workExecutor = new ThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    // As in the network pool, idle threads end and later ones get higher numbers.
+                    workExecutor = newPool(poolSize, new ThreadFactory() {
                         private final AtomicInteger counter;
 
                         {
